On the profile page, when the user asks to change the avatar and the selectable avatars cannot be offered, the loading indicator disappears and nothing else happens. A failed request, an answer without data and an empty avatar list all look like a tap that was ignored.

The user should get a short message in Chinese that tells these three cases apart and suggests trying again later where that makes sense. An older message must not linger once the user tries again, nor pile up with newer ones. When avatars do come back, the dialog must open as it does today.

The weakness sits in the `onCallback` that handles `api.reqAvatarList()`. It calls `dismissLoadingProgress()` first and then does all its work inside `if (code > 0)`. That condition has no `else`, and neither does the inner check `if (!list.isNullOrEmpty())`. Every outcome other than a non-empty list therefore ends with the progress indicator gone and no explanation from this method.

Three different situations are merged into that silence. The first is a `code` of zero or less, which the present condition treats as failure. The second is a positive `code` with a null `entity` or null `data`, where the safe-call chain gives a null `list`. The third is a positive `code` with data whose `userIconList` is null or empty. The user can do something about the first two by trying again later, whereas in the third there is simply nothing to choose. One generic message would hide that difference, so I want three texts.

Take a `code` of 0 with a null `entity`. Today `0 > 0` is false, so the method returns right after dismissing the progress. With the new code, `code <= 0` is true and the user reads "获取头像失败，请稍后重试". Now take a `code` of 1 with data whose `userIconList` is empty. Today `list` is an empty list, the inner check fails and nothing appears. With the new code the request and data checks pass, `list.isNullOrEmpty()` is true and the user reads "暂无可选头像".

A null `userIconList` could be counted as broken data or as an empty choice. I count it as an empty choice, because a server may well omit a list that has no entries, and telling the user that the data is abnormal would then be wrong. Only a missing `entity` or missing `data` gets "头像数据异常，请稍后重试". To separate the two I have to look at `entity?.data` on its own before mapping the icons, instead of running one safe-call chain to the end. The comment about a missing entity, data or list has to change along with it, since those cases no longer share one result.

For the control flow I prefer early returns over adding `else` branches to the nested conditions. Each failure is then handled where it is detected, and the line that opens `PersonAvatarDialog` is reached only when there is something to show. The success path keeps the same mapping to `PersonaAvatarInfo` and the same `showAllowingLoss(supportFragmentManager, null)` call. After the early return on `list.isNullOrEmpty()`, Kotlin smart-casts `list` to a non-null type, so `newInstance(list)` needs no assertion.

For the message itself I use a platform `Toast`. A dialog with a retry button would be heavier, and it would need a live window at the moment the answer arrives, which an asynchronous callback cannot take for granted. It would also add little, because the avatar, the arrow and the avatar label all start the fetch again with one tap. Opening `PersonAvatarDialog` with an empty list is no better, since it would present a chooser with nothing in it and still not say why.

Retrying raises one more point. If the first attempt fails and the user taps again at once, the old failure text could still be on screen while the second request runs, or even while the avatar dialog opens. Several quick failures could also queue their messages one after another. So the activity keeps a reference to the last message in `avatarTip`. It cancels that message when a new request starts, and again just before showing another one. Cancelling a `Toast` that has already disappeared is harmless, so the field does not have to be cleared.

The three texts become private constants in the companion object, next to `start`. They stay in Chinese and in the source, matching the way the page sets its title "个人资料". I leave the numeric `code` out of the wording, because these lines only tell positive from non-positive and a raw number would not help the user. One thing still has to be checked: whether `Tcallback` already reports some network failures by itself. If it does, the text for a failed request could be doubled in those cases, although the other two cases would probably still go unreported.

Nothing changes for other code. `start(context)` keeps its signature, so `MyInfoFragment` opens the page exactly as before. The existing Robolectric test only builds and sets up the activity, and `initData` sends no avatar request by itself, so no message appears there. The description at the top of the source says only what happens when avatars come back, so it should also cover the cases where none can be offered.

A test should feed the callback a `code` of 0, a `code` of 1 with null `data`, and a `code` of 1 with an empty `userIconList`, and compare the latest toast text with the expected one in each case. A fourth case with one icon should open the dialog and produce no message. It is also worth failing once and then starting a second request, to pin down that the first message is cancelled before the second answer arrives.

@@ -3,13 +3,15 @@
  * avatar. flushInfo() copies the nickname, uid, phone and avatar into the views. It runs once in
  * initData and again whenever a matching account event arrives on the main thread. Tapping the
  * avatar, the arrow or the avatar label fetches the selectable avatars; if any come back,
- * PersonAvatarDialog opens with them.
+ * PersonAvatarDialog opens with them. Otherwise a short message tells the user whether the request
+ * failed, the answer carried no data, or there is no avatar to choose from.
  */
 package com.dorsavik.mnshop.moudle.myinfo
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.compose.net.Tcallback
@@ -29,11 +31,18 @@
 class MyInfoActivity : BaseKtActivity<AcMyInfoBinding>() {
 
     companion object {
+        private const val AVATAR_TIP_REQUEST_FAILED = "获取头像失败，请稍后重试"
+        private const val AVATAR_TIP_NO_DATA = "头像数据异常，请稍后重试"
+        private const val AVATAR_TIP_EMPTY = "暂无可选头像"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyInfoActivity::class.java))
         }
     }
+
+    // The last message about the avatar list, kept so that a new attempt can take it off screen.
+    private var avatarTip: Toast? = null
 
     private fun flushInfo() {
         viewBinding.apply {
@@ -50,23 +59,42 @@
     }
 
     /**
-     * 取可选头像，弹出更换头像弹窗
+     * 取可选头像，弹出更换头像弹窗；取不到时提示原因
      */
     private fun reqAvatarList() {
+        // A message from an earlier attempt says nothing about this one.
+        avatarTip?.cancel()
         showLoadingProgress()
         api.reqAvatarList().enqueue(object : Tcallback<BaseEntity<PersonaAvatarEntity>>() {
             override fun onCallback(entity: BaseEntity<PersonaAvatarEntity>?, code: Int) {
                 dismissLoadingProgress()
-                if (code > 0) {
-                    // Each returned icon entry is wrapped as a PersonaAvatarInfo. A missing
-                    // entity, data or icon list gives null, and then the dialog is not shown.
-                    val list = entity?.data?.userIconList?.map { PersonaAvatarInfo(it) }
-                    if (!list.isNullOrEmpty()) {
-                        PersonAvatarDialog.newInstance(list).showAllowingLoss(supportFragmentManager, null)
-                    }
+                if (code <= 0) {
+                    showAvatarTip(AVATAR_TIP_REQUEST_FAILED)
+                    return
                 }
+                val data = entity?.data
+                if (data == null) {
+                    showAvatarTip(AVATAR_TIP_NO_DATA)
+                    return
+                }
+                // Each returned icon entry is wrapped as a PersonaAvatarInfo. A missing icon
+                // list counts as an empty one: there is nothing to choose from.
+                val list = data.userIconList?.map { PersonaAvatarInfo(it) }
+                if (list.isNullOrEmpty()) {
+                    showAvatarTip(AVATAR_TIP_EMPTY)
+                    return
+                }
+                PersonAvatarDialog.newInstance(list).showAllowingLoss(supportFragmentManager, null)
             }
         })
+    }
+
+    /**
+     * 提示为什么不能更换头像，新的提示会替换旧的
+     */
+    private fun showAvatarTip(message: String) {
+        avatarTip?.cancel()
+        avatarTip = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun initData() {
